CHOICE, the only template here with an exclusive gateway, is only ever parsed from its designed XML. Nothing checks that a conditional branch and its default flow survive publishing, which activity rows such a flow gets, or that its only publication can be deleted like any other. The condition is only tried at 5 and 1, far from its bound, so an off-by-one in evaluation would pass. The outcome wanted: CHOICE is covered as a published flow read back from the engine, and the condition is pinned at both sides of its bound.

This class publishes only LEAVE and PARALLEL. LEAVE has no gateway at all, and PARALLEL has parallel forks and joins, which carry no conditions. The exclusive gateway in CHOICE, with its condition `days > 3` on toLong and its default toShort, appears only in modelNavigationFollowsConditionsAndDefaults. That test feeds `CHOICE.formatted("choice")` straight into convertToBpmnModel, and its own comment says it is never deployed. The class header says the same: CHOICE "is parsed in memory and never published". So every check on conditions and defaults runs on XML as the designer wrote it, never on XML that went through publishing.

That gap matters because publishing does more than deploy. In the LEAVE test the BPMN that viewProcessBpmn returns contains "copyItemList", so the published document is probably reworked before it reaches the engine. If that step dropped or mangled a conditionExpression or the gateway's `default` attribute, every current test would still pass. The condition would only fail once a real instance reached the gateway. CHOICE is already published elsewhere in the program, since a task job test starts an instance of `designAndPublish(GbpmFlowDesignTest.CHOICE, ...)`. The shape is clearly meant to be published, yet this class never checks what comes out.

The boundary is the second weakness. The two existing calls use days = 5 and days = 1. Under `${days > 3}`, 5 gives true and the result is "long", and 1 gives false, so the default gives "short". Both values are far from the edge. An evaluation that treated the comparison as `>=` would still send 5 to long and 1 to short, and would slip through. The values that pin the bound are 4 and 3. With 4 the condition holds and getMatchNextElements must return only "long". With 3 it is false and the default toShort must win, giving only "short". Under a `>=` reading, 3 would give "long", and the test would catch it.

I add these two boundary assertions to modelNavigationFollowsConditionsAndDefaults next to the existing 5 and 1, and keep those too. Dropping a check is not on the table. In the same place I add the mirror of the walk-back. The test already walks back from "short" through the gateway and finds "check". Walking back from "long" has to find "check" as well, because both branches leave the same gateway. A walk that followed only the default flow backwards would get the first case right and the second wrong. The two walk-back checks sit next to the boundary lines, so they go together in one place.

At the end of that test, `first` is a ResponseResult whose getData() is used without ever checking isSuccess(). The negative case right after it asserts isSuccess() is false. I add the positive counterpart, that `first.isSuccess()` is true, before the task key is read, so both results are judged the same way.

The main addition is a new test for publishing CHOICE. It calls designAndPublish with a fresh key from newKey, as every test here that designs a flow does. In the activity-row test, designAndPublish already hands back a flow whose getMainPublishId() is set, so I rely on that. To be safe I reload the flow with findFlowById for the status, and expect 1 as the LEAVE test does after publishing. From the main publication I check that mainVersion is 1 and that the engine's process definition has the key. These mirror the LEAVE test, so there is a known right answer.

Then comes the part that has no counterpart yet. I take `viewProcessBpmn(procDefId)` as a string and parse it again with convertToBpmnModel. The navigation checks run on that reparsed model: days = 4 gives "long", days = 3 gives "short", and getAllUserTask has exactly the keys check, long and short. I pass the same published XML to verifyAndGetInitialTaskInfo, which should still report "check" as the first task. viewProcessBpmn probably returns the full deployed XML, since LEAVE's published text is searched for an attribute in the same way. Whether that text parses cleanly is exactly what this test is meant to show.

Next, the new test deletes the only publication. The LEAVE test shows the main publication cannot go while another one exists, but can once it is the last. CHOICE has only one publication, so deleteFlowPublish must succeed. After that, the process definition must be null, the activity rows empty, the flow status back to zero and the main publish id null. These are the same outcomes the LEAVE test asserts. Here they also show that a flow with a gateway unpublishes as cleanly as a linear one.

A second new test covers the activity rows of an exclusive gateway. It sits after activityRowsGiveEachTaskItsBranchAndGateways, which it copies in form. I collect the rows with `Collectors.toMap` keyed by activityDefKey, as that test does. This has a useful side effect: toMap throws on a duplicate key, so a task that got two rows would fail the collection. I then compare the row keys with the keys of getAllUserTask on the parsed CHOICE, and also list them as check, long and short. This states that the gateway and the start and end events get no rows.

I deliberately assert little about the branch fields. For parallel gateways the test pins gatewayAct, linkNo and the gateway neighbours. An exclusive gateway here has no join, because long and short both run straight to the end. How linkNo or afterGateway should read for such branches is not something I can derive from this class. Guessing would pin behaviour nobody has decided. What does follow is the rule that the existing comment states for tasks outside any gateway: gatewayAct is 0 and the link and gateway fields are empty strings. "check" comes before the gateway just as "apply" comes before the fork in PARALLEL, so I assert 0, "" and "" for it.

Two comments become false and must change. The class header says CHOICE is never published, so I reword that sentence to say it is checked both in memory and as read back from its publication. The javadoc on CHOICE describes only its shape. Because the template is now published under a formatted process id from more than one place, I extend it to say that the format argument is the process id, so each publication gets its own key. The comment inside modelNavigationFollowsConditionsAndDefaults, that its BPMN is never deployed, stays true for that test, so it stays.

Nothing outside the test class changes. CHOICE keeps its name, visibility and content, so the task job test still formats and publishes the same XML. The new tests take keys of their own from newKey, so they do not clash with other runs in the shared database. Each one deletes its publication or leaves the flow as designAndPublish left it, like the PARALLEL test already does.

I considered a helper that turns getMatchNextElements into a list of ids, to shorten the repeated lines. The file uses getMatchNextElements only through assertThat, so I do not know that its result is a collection I can stream. I keep the assertThat form already in use rather than assume more than the file shows.

@@ -3,8 +3,9 @@
  * BPMN templates and helpers. Groups and flows are created, filtered, updated and removed;
  * publishing turns a flow into an engine process definition plus one activity row per user task;
  * and publications are deleted under a main-version rule. The BPMN helpers are checked on CHOICE,
- * which is parsed in memory and never published. Every test takes a fresh key from newKey, so runs
- * never clash on codes or process keys in the shared database.
+ * both parsed in memory and read back from its publication, so its condition, its default flow and
+ * its activity rows are covered once the engine holds it. Every test takes a fresh key from newKey,
+ * so runs never clash on codes or process keys in the shared database.
  */
 package com.garralin.adf.gbpm.flow;
 
@@ -37,7 +38,10 @@
 /** Designing flows and groups, publishing and deleting publications, and the model they rest on. */
 class GbpmFlowDesignTest extends GbpmTestBase {
 
-    /** start → check → exclusive gateway: days &gt; 3 → long, default → short. */
+    /**
+     * start → check → exclusive gateway: days &gt; 3 → long, default → short. The format argument
+     * is the process id, so each publication of this template gets its own key.
+     */
     static final String CHOICE = """
             <definitions xmlns="http://www.omg.org/spec/BPMN/20100524/MODEL" xmlns:flowable="http://flowable.org/bpmn"
                          targetNamespace="http://test.adf">
@@ -170,6 +174,35 @@
     }
 
     @Test
+    void publishedChoiceKeepsItsConditionAndDefault() throws Exception {
+        String key = newKey("choicepub");
+        GbpmTbFlow flow = designAndPublish(CHOICE, key);
+        assertThat(flowService.findFlowById(flow.getId()).getStatus()).isEqualTo(1);
+        var publish = flowService.getFlowPublishById(flow.getMainPublishId());
+        assertThat(publish.getMainVersion()).isEqualTo(1);
+        assertThat(flowService.getProcessDefinitionById(publish.getProcDefId()).getKey()).isEqualTo(key);
+
+        // The BPMN is read back from the publication and parsed again, so the checks below run on
+        // what was deployed rather than on the designed XML.
+        String publishedXml = flowService.viewProcessBpmn(publish.getProcDefId());
+        BpmnModel model = flowService.convertToBpmnModel(publishedXml);
+        FlowElement check = flowService.getFlowElement(model, "check");
+        // The condition and the default flow survive publishing, right at the bound of days > 3.
+        assertThat(flowService.getMatchNextElements(check, Map.of("days", 4))).extracting(FlowElement::getId).containsExactly("long");
+        assertThat(flowService.getMatchNextElements(check, Map.of("days", 3))).extracting(FlowElement::getId).containsExactly("short");
+        assertThat(flowService.getAllUserTask(model)).containsOnlyKeys("check", "long", "short");
+        assertThat(flowService.verifyAndGetInitialTaskInfo(new GbpmTbFlow().setBpmnXml(publishedXml)).getData().getTaskKey()).isEqualTo("check");
+
+        // The only publication is also the last, so deleting it unpublishes the flow as with LEAVE.
+        assertThat(flowService.deleteFlowPublish(publish.getId()).isSuccess()).isTrue();
+        assertThat(flowService.getProcessDefinitionById(publish.getProcDefId())).isNull();
+        assertThat(processService.findActivitesByProcDefId(publish.getProcDefId())).isEmpty();
+        GbpmTbFlow unpublished = flowService.findFlowById(flow.getId());
+        assertThat(unpublished.getStatus()).isZero();
+        assertThat(unpublished.getMainPublishId()).isNull();
+    }
+
+    @Test
     void findsFlowVariablesByTheirIds() {
         GbpmTbFlow flow = design(LEAVE, newKey("varids"));
         GbpmTbFlowVar days = flowVarService.saveNew(new GbpmTbFlowVar().setFlowId(flow.getId()).setVariableName("days").setShowName("Days").setVariableType(1), "admin");
@@ -204,6 +237,23 @@
     }
 
     @Test
+    void exclusiveGatewayGivesEachUserTaskOneActivityRow() throws Exception {
+        String key = newKey("xlayout");
+        GbpmTbFlow flow = designAndPublish(CHOICE, key);
+        String procDefId = flowService.getFlowPublishById(flow.getMainPublishId()).getProcDefId();
+        // toMap fails on a repeated key, so collecting the rows also shows that no task got two.
+        Map<String, GbpmTbActivites> rows = processService.findActivitesByProcDefId(procDefId).stream()
+                .collect(Collectors.toMap(GbpmTbActivites::getActivityDefKey, Function.identity()));
+
+        // The rows cover exactly the user tasks of the model: the gateway, start and end get none.
+        var tasks = flowService.getAllUserTask(flowService.convertToBpmnModel(CHOICE.formatted(key)));
+        assertThat(rows.keySet()).isEqualTo(tasks.keySet());
+        assertThat(rows).containsOnlyKeys("check", "long", "short");
+        // check comes before the gateway, so like apply in PARALLEL it sits outside any gateway.
+        assertThat(rows.get("check")).extracting("gatewayAct", "linkNo", "beforeGateway").containsExactly(0, "", "");
+    }
+
+    @Test
     void modelNavigationFollowsConditionsAndDefaults() throws Exception {
         // The BPMN is only parsed into a model, never deployed, so no publication is involved.
         BpmnModel model = flowService.convertToBpmnModel(CHOICE.formatted("choice"));
@@ -213,13 +263,21 @@
         // default flow, toShort, is taken.
         assertThat(flowService.getMatchNextElements(check, Map.of("days", 5))).extracting(FlowElement::getId).containsExactly("long");
         assertThat(flowService.getMatchNextElements(check, Map.of("days", 1))).extracting(FlowElement::getId).containsExactly("short");
+        // The condition is strict: days = 4 is the smallest value that still takes toLong, while
+        // days = 3 already falls through to the default.
+        assertThat(flowService.getMatchNextElements(check, Map.of("days", 4))).extracting(FlowElement::getId).containsExactly("long");
+        assertThat(flowService.getMatchNextElements(check, Map.of("days", 3))).extracting(FlowElement::getId).containsExactly("short");
         // Walking back from short crosses the gateway and stops at the nearest user task, check.
         assertThat(flowService.iteratorFindParentUserTasks(flowService.getFlowElement(model, "short"), new ArrayList<>()))
                 .extracting(UserTask::getId).containsExactly("check");
+        // The conditional branch leads back to the same task as the default one.
+        assertThat(flowService.iteratorFindParentUserTasks(flowService.getFlowElement(model, "long"), new ArrayList<>()))
+                .extracting(UserTask::getId).containsExactly("check");
         // The map is keyed by user task id, so start, end and the gateway are left out.
         assertThat(flowService.getAllUserTask(model)).containsOnlyKeys("check", "long", "short");
 
         ResponseResult<TaskInfoVo> first = flowService.verifyAndGetInitialTaskInfo(new GbpmTbFlow().setBpmnXml(CHOICE.formatted("choice")));
+        assertThat(first.isSuccess()).isTrue();
         // The initial task is the first user task after the start event.
         assertThat(first.getData().getTaskKey()).isEqualTo("check");
         // Removing both the start event and its outgoing flow leaves no start, so the check fails
